The Samsung home view assumes its presenter already exists and that the view is attached whenever a show, hide, item click or attached check arrives. If a show or hide comes before the view has been created, it dereferences a presenter that is still null. An attached check that lands while the view is detached drops the refresh for good. The view should remember whether it is shown and whether a refresh is still owed. It should hand both to the presenter once the presenter exists and the view is attached, instead of crashing or quietly losing updates.

Today the presenter field is assigned in only one place, performViewCreated, and it stays null until then. The enabled paths of onShow, onHide, onItemClick and onAttachedCheck all lead to perform methods that call into presenter without any null check. The header comment says so outright: the view must be created before those paths run. Nothing in the class enforces that order. It only states it.

Two separate gaps follow from this. The first is ordering. performShow calls super.onShow() and then presenter.onShow(). If the home tab is shown before onViewCreated has gone through the enabled path, the base show runs and the next line throws a NullPointerException. performHide has the same shape. The second gap is attachment. performAttachedCheck refreshes only when isAttachedToWindow() is true, and its comment admits that nothing retries the refresh. A check that arrives while the view is detached does nothing, and the content stays stale until some later check happens to land while the view is attached.

The fix is to give the view a small amount of its own state. It needs a shown flag that follows the last visibility change, and a refreshPending flag that marks a refresh that was asked for but could not run. The perform methods record into these flags whether or not a presenter exists. The flags are then replayed at the two moments where delivery becomes possible: when performViewCreated creates the presenter, and when the view is attached to a window.

I considered a plain null check in each perform method that returns early. It would stop the crash, but it would also drop the show. A presenter created after the screen became visible would never hear that it is visible. The current order in performShow suggests the presenter does work in onShow that the base class does not, so losing that call is not harmless. Recording the state and replaying it keeps the presenter's view of visibility in step with the view's own.

For the show and hide paths, the base call stays first, as it is now. Then shown is set to true or false, and then the presenter is notified only if it exists. In performViewCreated, after create and load, a presenter that arrives while shown is true receives presenter.onShow() once. If a show and then a hide both happen before creation, shown ends up false and nothing is replayed. That is the right outcome: the presenter should start in the hidden state, and it does, because it never heard a show. When the view is created again later, a new presenter is built. If the screen is visible, that new presenter gets its own onShow, which is also correct, since it has not seen one.

Refresh needs slightly different handling. When performAttachedCheck finds no presenter, or finds the view detached, it sets refreshPending and returns. When both conditions hold, it clears the flag and calls presenter.refresh(). A refresh owed from before the presenter existed does not need its own replay, because performViewCreated immediately calls presenter.load(), and that fetches content anyway. So performViewCreated simply clears refreshPending after load. Calling refresh right after load would only repeat the fetch.

The attached case needs a hook. The class already overrides onMeasure, a protected View callback, and gates it on DexBridge.isSDKEnabled("com.naver") without logging. I am following that pattern for onAttachedToWindow. It always calls super.onAttachedToWindow() first, because View requires that. If the SDK is disabled, it stops there. If the SDK is enabled, it calls a new performAttachedToWindow. That method delivers presenter.refresh() only when refreshPending is set and a presenter exists, and it clears the flag before refreshing. I am deliberately not adding Logger or StartTimeStats calls here. Those calls carry fixed signature strings, and I do not want to make up new ones. The onMeasure comment currently says it is the only override that logs nothing, so I am rewording it to mention onAttachedToWindow as well.

Several missed checks in a row collapse into a single refresh, because refreshPending is a boolean and not a counter. That seems right. A refresh reloads the current content, and running it three times in a row on attach would only repeat work. If the view is detached again before the pending refresh runs, the flag just stays set until the next attach.

Item clicks also need a decision. A click before the presenter exists is unlikely, because the list items come from the created view. But the enabled path would still crash if one arrived. In that case I am letting performItemClick fall back to super.onItemClick, the same handling the disabled path uses, instead of inventing some new behaviour. The onItemClick comment currently says the enabled path never calls the base. I am rewording it to say the base runs only when no presenter exists yet.

Here is one concrete sequence. The SDK is enabled, onShow arrives, and then onViewCreated. Today, performShow runs super.onShow(), then presenter.onShow() on a null presenter, and throws. With the new lines, performShow runs super.onShow(), sets shown to true, and skips the presenter. Later, performViewCreated creates the presenter, calls load, clears refreshPending, sees shown is true, and calls presenter.onShow() exactly once.

A second sequence. The presenter exists, the view is detached, and onAttachedCheck fires. Today, isAttachedToWindow() returns false and nothing happens. When the view is attached later, nothing happens either. With the new lines, the check sets refreshPending to true. The next onAttachedToWindow, with the SDK enabled, reaches performAttachedToWindow, sees the flag and the presenter, clears the flag, and calls presenter.refresh() once. When the check fires while the view is already attached, behaviour is the same as today: refresh runs immediately, and the flag ends up false.

The disabled paths do not change. onShow, onHide, onViewCreated, onItemClick and onAttachedCheck still go straight to the superclass when the SDK is disabled, and onAttachedToWindow adds nothing beyond super. Both create paths still build the view the same way, so the tab code that calls create gets exactly what it gets today. The presenter factory signature is not touched. The class-level comment, the field comment and the perform-method comments that currently state "presenter must already exist" all have to be rewritten, because that will no longer be a requirement.

Tests should pin down the following. A show before view creation does not throw, and leads to exactly one presenter onShow after creation. A show followed by a hide before creation leads to no onShow. An attached check while detached leads to one refresh on the next attach, and none on a second attach. An attached check before the presenter exists leads only to the load and no extra refresh. A click before creation reaches the base handler.

@@ -3,9 +3,11 @@
  * and input callback on whether the "com.naver" SDK is enabled. When the SDK is disabled, each
  * overridden callback falls back to the superclass behaviour. When it is enabled, the callback
  * times a matching perform method that does the real work. The presenter field is the shared
- * state: performViewCreated creates it and calls load, and the show, hide, click and
- * attached-check paths all dereference it, so the view must be created before they run. onMeasure
- * collapses the view to zero size while the SDK is disabled.
+ * state: performViewCreated creates it and calls load. Show, hide, click and attached-check
+ * requests may arrive before that, or while the view is detached, so the view records whether it
+ * is shown and whether a refresh is still owed. It replays that state once the presenter exists
+ * and the view is attached to a window. onMeasure collapses the view to zero size while the SDK
+ * is disabled.
  */
 package com.naver.plug.ui.samsung;
 
@@ -32,9 +34,22 @@
 
     /**
      * Assigned only in performViewCreated, so it stays null until the enabled view-creation path
-     * has run.
+     * has run. The perform methods check it before use and record what they could not deliver.
      */
     private SamsungHomePresenter presenter;
+
+    /**
+     * Whether the last visibility change was a show. Tracked even while presenter is null, so
+     * that performViewCreated can tell a freshly created presenter that the screen is already
+     * visible.
+     */
+    private boolean shown;
+
+    /**
+     * Set when a refresh was requested but could not run, either because presenter did not exist
+     * yet or because the view was detached. Cleared once a load or refresh actually runs.
+     */
+    private boolean refreshPending;
 
     /**
      * The superclass constructor runs first, then a timing window is opened through DexBridge only
@@ -120,10 +135,14 @@
     }
 
     public void performShow() {
-        // The base class handles showing first, then the presenter reacts; presenter must already
-        // have been set by performViewCreated.
+        // The base class handles showing first, then the presenter reacts. Before
+        // performViewCreated has run there is no presenter yet; the shown state is remembered
+        // and replayed when the presenter is created.
         super.onShow();
-        presenter.onShow();
+        shown = true;
+        if (presenter != null) {
+            presenter.onShow();
+        }
     }
 
     @Override
@@ -140,10 +159,13 @@
     }
 
     public void performHide() {
-        // Same order as performShow: base hide first, then the presenter, which must already
-        // exist.
+        // Same order as performShow: base hide first, then the presenter if it exists. A hide
+        // before creation cancels an earlier show, so no show is replayed to the new presenter.
         super.onHide();
-        presenter.onHide();
+        shown = false;
+        if (presenter != null) {
+            presenter.onHide();
+        }
     }
 
     @Override
@@ -163,16 +185,23 @@
     public void performViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is built around this view and told to load only after the base class has
-        // processed the created view.
+        // processed the created view. The load fetches fresh content, so it settles any refresh
+        // that was requested before the presenter existed.
         presenter = ArticleDetailPresenterFactory.create(this);
         presenter.load();
+        refreshPending = false;
+        // If the screen was shown before the presenter existed, that show was never delivered;
+        // deliver it now so the presenter starts in the same state as the view.
+        if (shown) {
+            presenter.onShow();
+        }
     }
 
     @Override
     public void onItemClick(ListView listView, View view, int position, long id) {
         Logger.d("Acmesdk|SafeDK: Execution> Lcom/naver/plug/ui/samsung/SamsungHomeFragmentView;->a(Landroid/widget/ListView;Landroid/view/View;IJ)V");
         // The disabled path uses the base click handling; the enabled path forwards to the
-        // presenter and does not call the base.
+        // presenter and calls the base only when no presenter exists yet.
         if (!DexBridge.isSDKEnabled("com.naver")) {
             super.onItemClick(listView, view, position, id);
             return;
@@ -184,6 +213,12 @@
     }
 
     public void performItemClick(ListView listView, View view, int position, long id) {
+        // Without a presenter there is nothing to forward the click to, so the base click
+        // handling runs instead, as it does while the SDK is disabled.
+        if (presenter == null) {
+            super.onItemClick(listView, view, position, id);
+            return;
+        }
         presenter.onItemClick(listView, view, position, id);
     }
 
@@ -201,16 +236,42 @@
     }
 
     public void performAttachedCheck() {
-        // Refreshes only while the view is attached to a window; a detached view skips the
-        // refresh, and nothing here retries it.
-        if (isAttachedToWindow()) {
+        // Refreshes only while the view is attached to a window and a presenter exists. Otherwise
+        // the request is remembered: a detached view refreshes once it is attached again, and a
+        // view without a presenter is covered by the load in performViewCreated.
+        if (presenter == null || !isAttachedToWindow()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        presenter.refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Like onMeasure, this override logs nothing; it only settles a refresh that an earlier
+        // attached check had to skip. While the SDK is disabled only the base behaviour runs.
+        super.onAttachedToWindow();
+        if (!DexBridge.isSDKEnabled("com.naver")) {
+            return;
+        }
+
+        performAttachedToWindow();
+    }
+
+    public void performAttachedToWindow() {
+        // Only a refresh that is still owed and has a presenter to run it is delivered. The flag
+        // is cleared first, so several missed checks lead to a single refresh.
+        if (refreshPending && presenter != null) {
+            refreshPending = false;
             presenter.refresh();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unlike the other overrides, this one logs nothing. View requires onMeasure to call
+        // Like onAttachedToWindow, and unlike the other overrides, this one logs nothing. View
+        // requires onMeasure to call
         // setMeasuredDimension, so the disabled branch reports 0 by 0 rather than returning bare,
         // which would raise an IllegalStateException.
         if (!DexBridge.isSDKEnabled("com.naver")) {
